The Save button on the saved EPF details screen stores every field exactly as typed. A member id with a stray space, which the keyboard often adds, is treated as a different id from the same id without it. Saving it again then adds a second row instead of replacing the member's existing one. A tap on Save with an empty member id also stores a row that identifies nobody. Saving should store trimmed values and refuse a save with a blank member id, so repeated saves for one member keep a single row.

Right now the save handler reads each of the eight EditText fields with getText().toString() and passes the raw strings straight to db.addEpfContact, then calls showList. A comment there says plainly that nothing checks blanks or format. The same comment records what the test expects: saving a member id that is already stored replaces that row and moves it to the end of the list. That replacement has to rely on the stored member id matching the new one. Most likely DatabaseHandler compares the strings as they are, so any whitespace difference defeats it.

That is where the bug lies. The member id is the key of the row, but the screen lets invisible characters into it. If "ABC123" is stored and the user later saves "ABC123 " with a trailing space, the current code hands "ABC123 " to addEpfContact. The list then probably shows two rows for the same member, which is exactly what the replace behaviour is meant to prevent. An empty member id is worse. Tapping Save on an untouched form stores a row of eight empty strings, and every later blank save would replace or pile onto that meaningless row.

The fix stays on this screen, because this is where text becomes data. I trim every field before building the Database object, through a small private static helper that reads an EditText and returns its trimmed text. That keeps the constructor call as short as the current one. Then I check the trimmed member id. If it is empty I set an error on the memberid field, request focus on it and return before addEpfContact or showList runs, so nothing is stored and the list stays as it is.

I considered normalising in DatabaseHandler instead, but that class belongs to other code and this screen is its only writer that I know of. I also considered requiring every field, but the current design deliberately allows partial entries like a missing PAN. Only the key has to be present, so I refuse nothing else. Trimming the other seven fields as well follows the same reasoning: a balance or name with stray spaces around it is never what the user meant. It costs nothing, and it keeps the stored values consistent with the key.

Two examples. With "ABC123" already stored, typing " ABC123 " as member id and saving currently stores " ABC123 " as a separate row. With the new lines the helper yields "ABC123", which equals the stored id, so the existing replace path should apply and the list keeps one row for that member, now at the end. With every field empty, the current code stores a row of empty strings and redraws the list with it. The new code shows "Enter your member id" on the member id field and stores nothing.

Edge cases: a member id made only of spaces trims to empty and is refused like a blank one. Spaces inside a value, such as a name "Ravi Kumar", are kept, because trim touches only the ends. The error on the field goes away by itself once the user types into it, since EditText clears its error on text change, so I need no extra reset. A successful save still ends in showList, which rebuilds the adapter from getAllData as before.

Comments have to follow the code. The file header says every save is followed by showList, which is no longer true for a refused save. The class comment says typed details are saved, which now needs the trimming and the required member id. The comment in the click handler that says nothing checks blanks becomes false and is replaced with one that explains the trimming and the refusal.

A test should pin down three things. Saving "ABC123" and then " ABC123 " leaves one row, holding the second save's other values. Saving with an empty or all-space member id leaves the row count unchanged and puts an error on the member id field. Saving a value with inner spaces stores it with those spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type eight EPF fields, store them with the Save button and see the stored rows in
  * a list below. The DatabaseHandler opened in onCreate is shared by the save handler and by
- * showList. Every save is followed by showList, which builds a new HistoryListAdapter over
- * getAllData, so the list shows the stored rows right after each write.
+ * showList. Every field is trimmed before it is stored, and a save with a blank member id is
+ * refused without touching the database. Every stored save is followed by showList, which builds
+ * a new HistoryListAdapter over getAllData, so the list shows the stored rows right after each
+ * write.
  */
 package com.norraren.epfbalancepassbook;
 
@@ -20,8 +22,8 @@
 import com.norraren.epfbalancepassbook.RecyclerViewAdapter.HistoryListAdapter;
 
 /**
- * Saves typed EPF details through DatabaseHandler and lists every saved row, each with its delete
- * and share buttons.
+ * Saves typed EPF details, trimmed of surrounding spaces, through DatabaseHandler whenever a member
+ * id is given, and lists every saved row, each with its delete and share buttons.
  */
 public class HistoryActivity extends AppCompatActivity {
 
@@ -66,12 +68,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is stored exactly as typed, empty strings included, and nothing here
-                // checks format or blanks. HistoryActivityTest expects that saving a member id
-                // that is already stored replaces that row and moves it to the end of the list.
-                db.addEpfContact(new Database(memberid.getText().toString(), name.getText().toString(),
-                        dob.getText().toString(), aadhar.getText().toString(), bank.getText().toString(),
-                        pan.getText().toString(), last.getText().toString(), balance.getText().toString()));
+                // Surrounding spaces are dropped from every field, so a member id typed with a
+                // stray space still matches the stored one. HistoryActivityTest expects that saving
+                // a member id that is already stored replaces that row and moves it to the end of
+                // the list, which needs the ids to be equal.
+                String memberIdText = textOf(memberid);
+                if (memberIdText.isEmpty()) {
+                    // A row without a member id identifies nobody, so nothing is stored and the
+                    // list stays as it is.
+                    memberid.setError("Enter your member id");
+                    memberid.requestFocus();
+                    return;
+                }
+                // The other fields may still be empty; only the member id is required.
+                db.addEpfContact(new Database(memberIdText, textOf(name), textOf(dob), textOf(aadhar),
+                        textOf(bank), textOf(pan), textOf(last), textOf(balance)));
                 showList();
             }
         });
@@ -82,4 +93,9 @@
         // is read again each time.
         listView.setAdapter(new HistoryListAdapter(this, db.getAllData()));
     }
+
+    // Reads a field without the spaces around it; spaces inside the value are kept.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
